The location reference iterator can only repeat its LocationRef children for every element that `value` returns. Both `value` and `visible` are barred from referring to the current element. A page author who wants to leave out some elements, such as inactive contacts, has to rewrite `value` itself, and that expression must still yield an array or query result. The schema should accept an optional `filter` boolean expression that is checked per element and may refer to it. Elements for which it is false get no copy. Existing files without it must behave as today.

This class declares the schema of an iterator element that sits inside a location group and repeats its `LocationRefNode` children once per element of `value`. It declares a handful of attributes: `hideIfReadOnly` and `hideIfEditable` only to prohibit them, a `visible` expression, the required `value` expression, a copied value-type attribute, and a `type` reference for narrowing the element type. It also declares the child list of location refs. Both `visible` and `value` are built with `cannotAccessIteratedSymbol()`, and the header comment says so outright.

That choice is right for those two. `value` produces the elements, so it cannot depend on one of them. `visible` hides the widget and all its children, so it is a single decision for the whole iterator. The consequence is a gap. Nothing in this schema lets an author decide, element by element, whether a copy of the content should be made. The only lever is the `value` expression. Its type comes from an `IteratorValueTypeExpressionTypeProvider`, and its description insists on an Object array or an `IQueryBeanResult`. So any filtering has to be folded into an expression that still lands on one of those shapes. That is awkward to write and easy to get wrong, especially for query results.

I want a new optional expression attribute, `filter`, of type `Boolean`, declared like `visible` but without `cannotAccessIteratedSymbol()`. Leaving that call off is the whole point, because the filter must see the element exposed as `elementName`. It is not `.required()` and not `.basic()`. An absent filter keeps every element, so every existing page file stays valid and means what it means now.

I considered two alternatives. One was to relax `visible` so it may access the iterated symbol. That would change the meaning of an existing attribute. Today it hides the iterator as a whole, and its description says it "completely hides the widget and all its children". Turning it into a per-element test would silently alter pages that rely on that. The other was to leave things as they are and document the `value` workaround. That keeps the burden on every author and ties filtering to the type rules of `value`. A separate attribute keeps the two decisions, whole iterator versus single element, apart and explicit.

To show the difference, suppose `value` yields three contacts, one of them inactive, and `elementName` is `contact`. With the present lines the group gets three location refs. Removing the inactive one means rewriting `value` into a filtered array expression. With the new lines, `filter="contact.Active"` yields two copies while `value` stays the plain field reference. If `visible` evaluates to false, all copies are hidden as before, whatever the filter says. Without a filter attribute the result is three copies, exactly as today.

Several comments have to follow. The file header says that value and visible are both declared with `cannotAccessIteratedSymbol()`. That stays true, but it should now also say that the filter deliberately is not, so a reader does not "fix" it by adding the call. I will give `visible` a short javadoc stating that it cannot reach the element and therefore hides all copies or none, and point to `filter` for per-element decisions. `getClassDescription()` feeds the generated documentation, so it should mention that components for which the filter is false get no copy. The existing sentences stay unchanged, and the new one goes before "Used inside a LocationGroup."

I am deliberately not touching `FIELD_ORDER` or `getOrderedFields()`. They order child lists, and `filter` is an attribute, not a child. The `LocationGroupNode` declaration `childList(LocationRefIteratorNode.class)` is unaffected, since the class name and its existing constants stay the same. The new constant follows the file's own habit of one `public static final XmlAttributeDeclaration` per attribute. The schema framework probably discovers such fields reflectively, as it must for the others. Whatever renders or compiles these iterators at runtime probably still has to learn to evaluate the filter per element. That belongs outside this schema class, and this change only makes the attribute legal and described.

For tests, I want a schema-level check that `filter` exists and is optional. Its expected type should be `java.lang.Boolean`, and it should not carry the cannot-access-iterated-symbol restriction. `value` and `visible` should still carry that restriction. Another check should confirm that an iterator element without a filter still validates. One more should show that an element with `filter` referring to the iterated symbol validates, while the same reference inside `visible` is still rejected. A documentation test could pin that the class description now mentions the filter sentence and still ends with the location-group sentence.

The declaration uses only builder calls the file already makes: `expressionAttribute` with a class-name string, `withDescription`, and `build`. No import is needed. The indentation matches the tab-indented block around `TYPE` and `LOCATION_REFS`.

@@ -1,7 +1,9 @@
 /*
  * Declares the schema of an iterator that repeats its LocationRef children once per element of the
  * value expression inside a location group. The value and visible expressions are both declared
- * with cannotAccessIteratedSymbol(). The type attribute lets the element type be given by hand.
+ * with cannotAccessIteratedSymbol(). The optional filter expression deliberately is not: it is
+ * checked once per element, may refer to that element, and suppresses the copy when false.
+ * The type attribute lets the element type be given by hand.
  * getOrderedFields places the location reference list after the superclass's fields.
  */
 package com.elnovio.pcf.schema.pl.elements;
@@ -26,6 +28,10 @@
 
     public static final XmlAttributeDeclaration<Boolean> HIDE_IF_EDITABLE = booleanAttribute("hideIfEditable").prohibited().build();
 
+    /**
+     * Cannot refer to the iterated element, so it hides all copies or none. Decisions about
+     * single elements belong to FILTER.
+     */
     public static final XmlAttributeDeclaration<String> VISIBLE = expressionAttribute("visible", Boolean.class.getName())
             .cannotAccessIteratedSymbol()
             .withDescription("Boolean expression which, if false, completely hides the widget and all its children")
@@ -57,6 +63,18 @@
                     "to know that they are guaranteed to all be Persons")
 		    .build();
 
+	/**
+	 * Evaluated once per element of value, after visible. Unlike value and visible it is not
+	 * declared with cannotAccessIteratedSymbol(), because it must test the element exposed as
+	 * elementName. When absent, every element gets a copy.
+	 */
+	public static final XmlAttributeDeclaration<String> FILTER = expressionAttribute("filter", Boolean.class.getName())
+		    .withDescription(
+                    "Boolean expression evaluated for each element returned by \"value\", with the element " +
+                    "available as \"elementName\".  If it evaluates to false, no copy of the content is " +
+                    "created for that element.  If omitted, every element is used")
+		    .build();
+
 	public static final XmlChildListDeclaration<LocationRefNode> LOCATION_REFS = childList(LocationRefNode.class, 1);
 
     /**
@@ -77,6 +95,7 @@
     public static String getClassDescription() {
         return "Creates as many copies of its content as there are components in the array referenced by " +
                 "\"value\".  Supplies the component value to the created content as \"elementName\". " +
+                "Components for which \"filter\" evaluates to false get no copy. " +
                 "Used inside a LocationGroup.";
     }
 
